The three welcome pages are built by a switch in which every branch repeats the same steps: pick a background, find one view, make it visible. Only the page index and the resource ids differ, and only the last page adds anything of its own, namely the button text and the click that opens MainActivity. Adding or reordering a page means copying a whole branch and keeping the pieces in step by hand. The page setup should describe each page once, keep the last page's extra behaviour separate, and behave exactly as today for every index, including out-of-range ones.

Today onCreateView inflates the ac_start layout, finds the RelativeLayout, and then switches on mContent. Case 0 sets welcome_page_one and reveals content1. Case 1 sets welcome_page_two and reveals content2. Case 2 sets welcome_page_three, reveals log, gives it the just_now text and a click listener that starts MainActivity and finishes the host. Any other value matches no case, so the view comes back with no background change and nothing revealed.

The duplication is plain. Three branches share one shape, and apart from the last page's extra steps they differ only in two resource ids each. The page-specific data is buried in control flow, so the fact that "page n has background X and reveals view Y" is spread over several lines per page. The real exception, the button on the last page, is mixed in with the common steps, which makes it harder to see that it is the only difference.

I want the per-page data in two parallel static tables, PAGE_BACKGROUNDS and PAGE_VIEW_IDS, both indexed by content, plus a LAST_PAGE constant taken from the table length. The common path becomes a bounds check, one setBackgroundResource call with the table entry, and one findViewById and setVisibility with the other entry. The last-page extra goes into a small private helper that takes the revealed TextView and sets its text and listener. The header comment stays accurate, since the pages still behave as it describes.

The code itself suggests another option: keep the switch but pull the shared steps into a helper that takes a background id and a view id. That removes some repetition, but the switch would still hold the page data, and each new page would still need a new case. Tables remove the branching entirely. An enum of pages would be heavier than this fragment needs. Parallel arrays have one weakness: they must stay the same length. Three entries each, written side by side, make that easy to check.

Edge cases come from the switch's silent default. Negative values or values of 3 or more must still return the inflated view untouched. So the bounds check returns early when mContent is below 0 or at least PAGE_BACKGROUNDS.length. Without it, the table lookup would throw ArrayIndexOutOfBoundsException where the switch did nothing. I replace the old comment about unmatched values with one that describes this check. CirclesDefaultActivity passes the pager position into newInstance, so in practice the values are probably 0 to 2, but I keep the guard so behaviour does not change.

The revealed view is fetched as a plain View, because only setVisibility is common to all pages. For the last page it is cast to TextView before the helper gets it, the same cast the old case 2 made on R.id.log. The R values in the static arrays are plain int resource ids, which are fine in an array initializer even where they are not compile-time constants, so the tables do not introduce a switch-on-resource problem.

Two examples. With mContent equal to 1, the old code goes to case 1: background welcome_page_two, content2 visible, no listener. The new code indexes both tables at 1, giving the same background and the same view, and skips the helper because 1 is not LAST_PAGE, which is 2. With mContent equal to 3, the old code matches no case and returns the view unchanged. The new code fails the bounds check because 3 is not below the length of 3, and returns the same unchanged view. With 2, the helper runs and sets the same text and listener as before.

A test should pin all of this down. It should confirm that for indices 0, 1 and 2 exactly the matching view becomes VISIBLE and the matching background is set. It should check that only index 2 gets the just_now text and a click listener that starts MainActivity and finishes the activity. It should check that -1 and 3 return the layout with nothing revealed. It should also assert that PAGE_BACKGROUNDS and PAGE_VIEW_IDS have the same length, so a future page cannot be added to one table and forgotten in the other.

@@ -24,6 +24,23 @@
      * Bundle key under which mContent is saved and restored.
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
+
+    // Background of each welcome page, indexed by content.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.welcome_page_one,
+            R.mipmap.welcome_page_two,
+            R.mipmap.welcome_page_three
+    };
+
+    // View revealed on each welcome page, indexed by content; same length as PAGE_BACKGROUNDS.
+    private static final int[] PAGE_VIEW_IDS = {
+            R.id.content1,
+            R.id.content2,
+            R.id.log
+    };
+
+    // The last page is the only one whose revealed view opens MainActivity.
+    private static final int LAST_PAGE = PAGE_BACKGROUNDS.length - 1;
 
     private int mContent;
 
@@ -52,38 +69,35 @@
         View view = View.inflate(getActivity(), R.layout.ac_start, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rlayout);
 
-        // Values other than 0, 1 and 2 match no case, and the layout is returned with no
-        // background change and no view revealed.
-        switch (mContent) {
-            case 0:
-                layout.setBackgroundResource(R.mipmap.welcome_page_one);
-                TextView content1 = (TextView) view.findViewById(R.id.content1);
-                content1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                layout.setBackgroundResource(R.mipmap.welcome_page_two);
-                TextView content2 = (TextView) view.findViewById(R.id.content2);
-                content2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                layout.setBackgroundResource(R.mipmap.welcome_page_three);
-                TextView button = (TextView) view.findViewById(R.id.log);
-                button.setVisibility(View.VISIBLE);
-                button.setText(getResources().getString(R.string.just_now));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        // Finishing the host removes the welcome screens from the back stack, so
-                        // pressing back from MainActivity does not return to them.
-                        getActivity().finish();
-                    }
-                });
-                break;
+        // Values outside the page tables leave the layout with no background change and no
+        // view revealed.
+        if ((mContent < 0) || (mContent >= PAGE_BACKGROUNDS.length)) {
+            return view;
+        }
+
+        layout.setBackgroundResource(PAGE_BACKGROUNDS[mContent]);
+        View revealed = view.findViewById(PAGE_VIEW_IDS[mContent]);
+        revealed.setVisibility(View.VISIBLE);
+
+        if (mContent == LAST_PAGE) {
+            bindEnterButton((TextView) revealed);
         }
         return view;
     }
 
+
+    private void bindEnterButton(TextView button) {
+        button.setText(getResources().getString(R.string.just_now));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), MainActivity.class));
+                // Finishing the host removes the welcome screens from the back stack, so
+                // pressing back from MainActivity does not return to them.
+                getActivity().finish();
+            }
+        });
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
